On the address map, picking a place whose info window is not shown leaves the previously picked place's window on screen. Its name, address and navigation button then contradict the address that will be submitted. Only the current pick's window should ever be visible.

onSelectPos replaces selectAddr and recentres the map on every pick, but it touches the info window only when showNaviView is true. With false, nothing deals with a window that an earlier pick put up. mInfoWindow still refers to it, and its navigation button still leads to the earlier coordinates. The only code that takes the window down is in clearSelectPos, which a pick does not go through.

Take a first pick of place A at 30.10, 120.10 with showNaviView true, then place B at 30.20, 120.20 with showNaviView false. Under the present lines selectAddr describes B and the map centres on B, while A's window stays anchored at 30.10, 120.10. Tapping its button would navigate to A, although submitting would return B. With the new lines the second pick clears A's window before the recentring and shows none of its own. If B is picked with true instead, A's window goes first and B's window is then built as it is now.

Calling clearSelectPos from onSelectPos is tempting, but it also sets selectAddr to null, so it would wipe the new choice if it ran after the assignment. I prefer to separate removing the window from dropping the selection, and let both paths share the removal. clearSelectPos keeps its present effect: overlays are cleared if a window exists, and the selection is always dropped. I run the removal on every pick rather than only when showNaviView is false, because any existing window belongs to the previous choice either way.

The mInfoWindow null check stays, so a first pick does not call clear() on the map. clear() removes every overlay, which is already how a window is taken down here, so I keep that. SelectPosClickListener calls the three-argument onSelectPos, a different overload whose signature is unaffected. A test should pick with true and then false, and check that mInfoWindow is null while selectAddr holds the second place. It should also pick twice with true and expect the second window to remain.

@@ -534,13 +534,16 @@
     /**
      * The chosen row becomes the pending result, with its coordinates stored as strings in the
      * bean. The map then recentres on the point. When showNaviView is true, an info window with a
-     * navigation button is anchored there; -50 is the vertical offset passed to InfoWindow.
+     * navigation button is anchored there; -50 is the vertical offset passed to InfoWindow. When
+     * it is false, no info window is left on the map.
      */
     private void onSelectPos(String name, String addr, String adCode, String city, String county,
                              double latitude, double longitude,
                              String province, String street, boolean showNaviView, String addressNum) {
         this.selectAddr = new RsAddrSelectBean(addr, adCode, city, county, String.valueOf(latitude),
                 String.valueOf(longitude), province, street, name, addressNum);
+        // A window still open here belongs to the previous pick and would navigate to that point.
+        clearInfoWindow();
         animate2Pos(new LatLng(latitude, longitude));
         if (showNaviView) {
 
@@ -554,7 +557,7 @@
             vNavi.setOnClickListener(v -> {
                 naviWithBaiduMap(new LatLng(latitude, longitude));
             });
-            // The window is kept in mInfoWindow so clearSelectPos knows there is something to
+            // The window is kept in mInfoWindow so clearInfoWindow knows there is something to
             // remove from the map.
             mInfoWindow = new InfoWindow(infoView, new LatLng(latitude, longitude), -50);
             binding.mapView.getMap().showInfoWindow(mInfoWindow);
@@ -562,15 +565,22 @@
     }
 
     /**
+     * Drops the selection together with any info window shown for it.
+     */
+    private void clearSelectPos() {
+        clearInfoWindow();
+        selectAddr = null;
+    }
+
+    /**
      * Map overlays are cleared only when an info window was shown, and the map's clear() removes
-     * every overlay, not just that window. The selection itself is always dropped.
-     */
-    private void clearSelectPos() {
+     * every overlay, not just that window. The selection is left alone.
+     */
+    private void clearInfoWindow() {
         if (mInfoWindow != null) {
             binding.mapView.getMap().clear();
             mInfoWindow = null;
         }
-        selectAddr = null;
     }
 
     private InfoWindow mInfoWindow = null;
